The charts screen can only be opened on its first tab. Some places in the app would naturally lead to this month's chart or the all-time chart, but the user always lands on today's chart and has to switch tabs by hand.

Let code that opens the charts screen say which ChartsFilter it wants, and show that filter's tab first, with the tab strip matching. A filter that has no tab should open the first tab. Opening the screen without a filter must work exactly as it does now, and the choice must survive recreation of the fragment.

ChartsFragment.newInstance() takes nothing and returns a bare ChartsFragment, so a caller has no means of saying which chart it is interested in. In onCreateView the pager gets its adapter and a page margin, and is then handed to the tab layout. Nothing there chooses a page, so a freshly created pager starts at position 0. The adapter maps position 0 to ChartsFilter.TODAY, so today's chart is what a new charts screen opens on.

The request needs two things: a way to carry the wanted filter into the fragment, and a way to turn that filter into a pager position. The second is the less obvious one. The adapter already knows the relation between positions and filters, but only in one direction: getItem runs a when over the private values TODAY, MONTH and ALL_TIME, which are 0, 1 and 2, and picks a filter. Going from a filter back to a position has no support at all.

I could write a second when that maps each filter to a number, but then two tables would have to agree, and a reordering of the tabs could easily update only one of them. A single ordered list of filters serves both directions. tabFilters holds TODAY, MONTH and ALL in that order, getItem reads by index, and getTabPosition uses indexOf. The three integer fields then have no purpose and go away, including TODAY, which is oddly a var. The list still has to follow the order of the titles in charts_tab_name_array, as the old numbers did, so I say that in a comment beside it.

For the public side I considered letting callers pass a tab index. That would make every caller depend on the tab order, which is the adapter's own business, and a bare 2 at a call site says little. ChartsFilter is the type that already names these charts, so the new newInstance overload takes one. The existing form without arguments stays as it is: ExploreFragment calls ChartsFragment.newInstance() today and has to keep getting the same screen.

The filter goes into the fragment's arguments rather than into a property set after construction. The framework may recreate a fragment through its empty constructor, and a plain property would be lost then, whereas arguments are restored. Storing the filter with putSerializable introduces nothing new, because getItem already stores a ChartsFilter that way for each ChartsListFragment. The key is separate, "initial_filter", and private to the companion, since only newInstance and onCreateView need it.

The selection belongs in onCreateView, after the adapter is set and before setupWithViewPager. With the adapter in place the pager can accept a position, and because the tab layout is connected afterwards, it picks up the page that is already current, so the highlighted tab and the visible page agree from the start. If no filter is present in the arguments, currentItem is not touched at all, so the path without a filter runs the same pager calls as before.

One case deserves care: the user opens the screen on the month chart, swipes to another tab, and then the view is recreated. onCreateView runs again and asks for the month tab again. The pager saves its current page as part of its view state, and the framework restores view state after onCreateView returns, so the user's last tab should replace the requested one. The filter is therefore only a starting point, and I do not need a flag to remember that it was already applied.

With concrete values, newInstance(ChartsFilter.MONTH) stores MONTH, getTabPosition finds it at index 1, and the pager opens on position 1, for which getItem returns a fragment with the MONTH filter. ChartsFilter.ALL gives position 2 in the same way, provided there are at least three titles. Today neither request can be expressed, and both users would start at position 0. Calling getItem with position 3 gives TODAY under the when's else branch, and getOrElse gives TODAY for it as well.

A filter outside the list makes indexOf return -1, which is no valid page. A filter could also sit in the list at an index for which the title array has no entry, and getCount is based on the titles. Checking the index against tabTitles.indices covers both cases, and either one results in 0, the first tab. The comment on the adapter speaks of positions past ALL_TIME, a name that disappears, so it has to describe the list instead while still warning about a fourth title.

Tests should pin down that newInstance() opens on position 0, that MONTH and ALL open on positions 1 and 2 with the matching tab selected, and that each of those pages carries the filter that was asked for. A further test should open on MONTH, move to another tab, recreate the activity and check that the user's tab is still shown, because that rests on the order of view state restoration. The existing check that waits for a ChartsFragment after navigation should pass untouched.

@@ -4,6 +4,9 @@
  * checks this, and onCreateView asks the host to set up the toolbar. The pager adapter is built
  * once in onCreate from the child fragment manager and is reused each time the view is recreated.
  * The binding exists only between onCreateView and onDestroyView.
+ * A caller can pass a ChartsFilter to newInstance to open the fragment on the matching tab. Without
+ * one, the pager starts on the first tab. The filter only sets the starting tab: the pager's own
+ * saved state is restored later and takes precedence.
  */
 package com.syveza.syveza_android_app.features.explore
 
@@ -22,8 +25,25 @@
 
 class ChartsFragment : Fragment() {
     companion object {
+        // Key of the optional argument that holds the ChartsFilter whose tab is shown first.
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
         @JvmStatic
         fun newInstance(): ChartsFragment { return ChartsFragment() }
+
+        /**
+         * Creates a fragment that opens on the tab of the given filter. A filter that has no tab
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialFilter: ChartsFilter): ChartsFragment {
+            val fragment = ChartsFragment()
+            val args = Bundle()
+            args.putSerializable(ARG_INITIAL_FILTER, initialFilter)
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 
     private lateinit var navigationCallbacks: NavigationCallbacks
@@ -61,6 +81,12 @@
         binding.chartsViewPager.adapter = this.tabsPageAdapter
         binding.chartsViewPager.pageMargin = 0;
 
+        // Select the page before the tab layout is connected, so that it starts on the same tab.
+        val initialFilter = arguments?.getSerializable(ARG_INITIAL_FILTER) as? ChartsFilter
+        if (initialFilter != null) {
+            binding.chartsViewPager.currentItem = tabsPageAdapter.getTabPosition(initialFilter)
+        }
+
         binding.chartsTabLayout.setupWithViewPager(binding.chartsViewPager)
 
         navigationCallbacks.bindNavigation(binding.chartsToolbar, fragmentTitle, true, true, true)
@@ -74,26 +100,34 @@
     }
 
     /**
-     * Each tab position maps to a ChartsFilter. Positions past ALL_TIME fall back to TODAY, so a
-     * fourth title in the array would show today's chart again.
+     * Each tab position maps to the ChartsFilter at the same index in tabFilters. Positions past
+     * the end of that list fall back to TODAY, so a fourth title in the array would show today's
+     * chart again.
      */
     class TabsPageAdapter(fm: FragmentManager?, context: Context) : FragmentPagerAdapter(fm!!) {
         private val tabTitles: Array<String> = context.resources?.getStringArray(R.array.charts_tab_name_array)!!
-        private var TODAY = 0
-        private val MONTH = 1
-        private val ALL_TIME = 2
+        // Must be in the same order as the titles in charts_tab_name_array.
+        private val tabFilters: List<ChartsFilter> = listOf(
+                ChartsFilter.TODAY,
+                ChartsFilter.MONTH,
+                ChartsFilter.ALL
+        )
 
         override fun getCount(): Int {
             return tabTitles.size
         }
 
+        /**
+         * Returns the position of the tab that shows the given filter, or the first position if
+         * no tab shows it.
+         */
+        fun getTabPosition(filter: ChartsFilter): Int {
+            val position = tabFilters.indexOf(filter)
+            return if (position in tabTitles.indices) position else 0
+        }
+
         override fun getItem(tabPosition: Int): Fragment {
-            val filter = when (tabPosition) {
-                TODAY -> ChartsFilter.TODAY
-                MONTH -> ChartsFilter.MONTH
-                ALL_TIME -> ChartsFilter.ALL
-                else -> ChartsFilter.TODAY
-            }
+            val filter = tabFilters.getOrElse(tabPosition) { ChartsFilter.TODAY }
 
             val fragment: Fragment = ChartsListFragment()
             val args = Bundle()
